The search in the table dialog's filter row only works forwards and stops for good after the last matching row. Pressing Enter again then does nothing, with no sign of whether nothing matched or the end was reached. To see earlier matches the user must clear the selection by hand.

Search should wrap around the ends of the table and be able to step backwards, from the keyboard and with visible buttons. It should show which match of how many is selected, or say that nothing matched, and it should be easy to clear. In long lists this is the main way to find a row.

Today the search field's action listener calls search with the field's text. That method trims and lower-cases the key, then scans the table starting one row after the selected row, and the start is never below 0. The first row with a cell containing the key is selected and scrolled into view. The method's own comment admits the limit: it never wraps, so once the last match is passed, further searches change nothing. It also never reports anything. When no row matches, or the last match is already selected, the dialog looks exactly as if Enter had not been pressed. There is no way to go back to an earlier match except clicking outside the rows and starting over.

Take a table of five rows where rows 1 and 3 contain "abc", with row 3 selected. Today Enter scans only row 4, finds nothing and leaves row 3 selected, with no message. After the change Enter wraps to the top and selects row 1, and the label reads "1 of 2". With no row selected, Shift+Enter goes to the bottom and selects row 3, and the label reads "2 of 2".

I want to make search work both ways and wrap, and add a label beside the field that shows the match's position or "No match". I also add Previous and Next buttons next to the field. Shift+Enter steps backwards and Escape clears the field. Everything stays inside the filter panel, so a handler that hides the whole panel, as one caller does, sees no change.

The structure changes from a single scan that stops at the first hit to two steps. First collect every matching row from top to bottom. Then pick an index in that list relative to the selected row. Collecting all matches is what makes a count possible at all. It also makes wrapping trivial: for forward, take the first match strictly below the selected row, and if there is none, index 0. For backward, take the last match strictly above it, and if there is none, the last index. Because getSelectedRow returns -1 with no selection, forward naturally lands on the first match. Backward finds nothing less than -1 and so lands on the last match, which is what a user pressing Shift+Enter from nothing would expect.

I considered keeping the old incremental scan and only adding a second wrap-around pass. That would give wrapping but still no "n of m", and a backward scan would duplicate the same cell-matching loop a third time. Splitting out a small helper that returns the first matching column of a row, or -1, lets me use one definition of "matches" in two places. The collection step uses it to test rows, and the scroll step uses it to find which cell to bring into view. The old code scrolled to the matched cell, and I keep that behaviour.

The matches are counted afresh on every search rather than cached. The handler can call setRows and refresh on the table at any time, and DataTablePanel probably replaces or refills its model when it does. A cached list would then point at stale rows. Scanning the whole table on each Enter costs a loop over rows and columns, which is no worse than the old scan in its worst case.

For Shift+Enter, a JTextField binds plain Enter to its accept action, which is why the action listener fires. Shift+Enter is a different keystroke with no binding of its own. I put it into the field's focused input map under a "findPrevious" action that calls search backwards. Escape gets a binding in the same way and simply sets the text to empty. I deliberately leave the selection where it is, so clearing the field does not lose the row the user just found.

The label would be misleading if it still said "2 of 5" after the user typed a different word. So a DocumentListener on the search field blanks the label on any insert, remove or change. Because Escape clears the text through setText, it blanks the label through the same listener, and no separate reset code is needed. The label starts as a single space so the filter row keeps its height, and an empty key also sets it back to a space.

Edge cases behave as follows. A key of only spaces trims to empty and returns without touching the selection, as before, but now also blanks the label. An empty table, or a key found nowhere, shows "No match" and leaves the selection alone. With a single match that is already selected, forward finds nothing below it and wraps to index 0, which is that same row, so the label reads "1 of 1". That is correct, not a no-op bug. If the user has selected a row between two matches, forward takes the lower match and backward the upper one, as with any find dialog.

The rest of the file's behaviour stays put. Print and export are untouched, and so are the action button and the windowClosed handling. The getters callers use do not change. The new buttons and label are private, with no getters, because nothing outside needs to hide them separately. They live in filterPanel, so getFilterPanel().setVisible(false) hides them together with the field.

Comments that become false need updating. The file header says only that Enter finds the next matching row, so it now mentions Next, Previous, Shift+Enter, wrapping, the label and Escape. The constructor comment about Enter gains the wrap. The search method's comment about never wrapping is replaced by one describing the selected-row cases, since that old statement becomes wrong.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and ArrayList and List from java.util. From Swing come AbstractAction and KeyStroke, plus DocumentEvent and DocumentListener from javax.swing.event. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

A test should cover these cases. Forward from the last match wraps to the first, and backward from the first wraps to the last. With no selection, forward picks the first match and backward the last, each with the right "n of m" text. A key found nowhere gives "No match" and keeps the selection. Editing the text blanks the label. Escape empties the field without changing the selected row. It should also check that a row whose only match sits in a later column scrolls to that column's cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a table under a filter row of two dates and a search field, with Print, Export and Submit
- * buttons. The search field's Enter key finds the next matching row. Print hands the table to
+ * buttons. The search field's Enter key (or the Next button) finds the next matching row and
+ * Shift+Enter (or Previous) the one before, wrapping at the table's ends; a label beside the field
+ * tells which match of how many is selected, and Escape clears the field. Print hands the table to
  * Swing's printing. Export copies the visible headers and cells into an ExcelExporter, together
  * with the report type set through setReportType. Submit calls handler.submitSelection and then
  * disposes, and disposal fires windowClosed, which calls handler.clearInstance.
@@ -9,11 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DataTablePanel;
@@ -43,6 +54,10 @@
     private final DateField fromDateField = new DateField();
     private final DateField toDateField = new DateField();
     private final JTextField searchField = new JTextField(15);
+    private final JButton findPreviousButton = new JButton("Previous");
+    private final JButton findNextButton = new JButton("Next");
+    /** Shows which match of how many is selected, or that nothing matched; a space keeps its height. */
+    private final JLabel matchLabel = new JLabel(" ");
     private final JButton printButton = new JButton("Print");
     private final JButton exportButton = new JButton("Export");
     private final JButton actionButton = new JButton("Submit");
@@ -60,6 +75,9 @@
         filterPanel.add(toDateField);
         filterPanel.add(new JLabel("Search"));
         filterPanel.add(searchField);
+        filterPanel.add(findPreviousButton);
+        filterPanel.add(findNextButton);
+        filterPanel.add(matchLabel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(printButton);
         buttons.add(exportButton);
@@ -68,8 +86,36 @@
         getContentPane().add(table, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // A JTextField fires an action on Enter, and search starts after the selected row, so
-        // pressing Enter again steps to the next match.
-        searchField.addActionListener(e -> search(searchField.getText()));
+        // pressing Enter again steps to the next match; past the last match it wraps to the first.
+        searchField.addActionListener(e -> search(searchField.getText(), true));
+        findNextButton.addActionListener(e -> search(searchField.getText(), true));
+        findPreviousButton.addActionListener(e -> search(searchField.getText(), false));
+        // Shift+Enter is not bound by the text field itself, so it can step backwards.
+        searchField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        searchField.getActionMap().put("findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search(searchField.getText(), false);
+            }
+        });
+        // Escape empties the field; the row found so far stays selected.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
+        // A count shown for one text says nothing about another, so any change to the text blanks it.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { matchLabel.setText(" "); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { matchLabel.setText(" "); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { matchLabel.setText(" "); }
+        });
         printButton.addActionListener(e -> print());
         exportButton.addActionListener(e -> export());
         actionButton.addActionListener(e -> {
@@ -111,28 +157,76 @@
         return reportType;
     }
 
-    /** Selects the first row (from the current one on) whose cells contain the text, ignoring case. */
-    private void search(String text) {
+    /**
+     * Selects the next row (or, going backwards, the previous one) from the selected row whose cells
+     * contain the text, ignoring case. Past the last match it wraps to the first, and before the first
+     * to the last. The label beside the field then shows the match's place among all matches.
+     */
+    private void search(String text, boolean forward) {
         JTable t = table.getJTable();
         String key = text.trim().toLowerCase();
         // A key of only spaces trims to empty and returns with the selection unchanged.
         if (key.isEmpty()) {
+            matchLabel.setText(" ");
             return;
         }
-        // getSelectedRow is -1 with no selection, so the scan starts at row 0; with row 3 selected
-        // it starts at row 4. It never wraps, so once the last match is passed, further searches
-        // change nothing.
-        for (int r = Math.max(t.getSelectedRow() + 1, 0); r < t.getRowCount(); r++) {
-            for (int c = 0; c < t.getColumnCount(); c++) {
-                Object v = t.getValueAt(r, c);
-                if (v != null && v.toString().toLowerCase().contains(key)) {
-                    t.setRowSelectionInterval(r, r);
-                    // This brings the matched cell into view within an enclosing scroll pane.
-                    t.scrollRectToVisible(t.getCellRect(r, c, true));
-                    return;
-                }
-            }
-        }
+        // The matches are counted afresh on each search, so rows set since the last one are included.
+        List<Integer> matches = findMatchingRows(t, key);
+        if (matches.isEmpty()) {
+            matchLabel.setText("No match");
+            return;
+        }
+        // getSelectedRow is -1 with no selection, so forward finds the first match and backward the
+        // last; with row 3 selected, forward finds the first match below row 3.
+        int selected = t.getSelectedRow();
+        int index = forward ? nextMatch(matches, selected) : previousMatch(matches, selected);
+        int r = matches.get(index);
+        t.setRowSelectionInterval(r, r);
+        // This brings the matched cell into view within an enclosing scroll pane.
+        t.scrollRectToVisible(t.getCellRect(r, matchingColumn(t, r, key), true));
+        matchLabel.setText((index + 1) + " of " + matches.size());
+    }
+
+    /** The rows, top to bottom, with at least one cell containing the key. */
+    private static List<Integer> findMatchingRows(JTable t, String key) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (matchingColumn(t, r, key) >= 0) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of the row whose cell contains the key, or -1 if none does. */
+    private static int matchingColumn(JTable t, int r, String key) {
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            Object v = t.getValueAt(r, c);
+            if (v != null && v.toString().toLowerCase().contains(key)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first match below the selected row, or 0 to wrap to the top. */
+    private static int nextMatch(List<Integer> matches, int selected) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) > selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The index of the last match above the selected row, or the last index to wrap to the bottom. */
+    private static int previousMatch(List<Integer> matches, int selected) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i) < selected) {
+                return i;
+            }
+        }
+        return matches.size() - 1;
     }
 
     private void print() {
